When a push arrives with an image, the notification uses the whole loaded picture both as the big picture and as the large icon. Collapsed, a wide or tall photo makes a poor icon. Expanded, the same image appears twice, once small and once large. Please give the collapsed notification a proper square thumbnail taken from the middle of the picture, no bigger than an icon needs to be, and show only the big picture once it is expanded. The big picture itself must stay uncropped, and the push text must stay as it is.

A loaded bitmap currently goes to two places unchanged: setLargeIcon on the builder and bigPicture on the BigPictureStyle. Those two slots have different jobs. The large icon is a small, roughly square area beside the text, while the big picture is a wide area that only appears when the user expands the notification. Handing both the same bitmap means at least one of them gets something unsuitable.

There are two visible consequences. In the collapsed state, a photo that is far from square has to be fitted into the icon area by the system, which probably shrinks or trims it depending on the Android version. In the expanded state, the style says nothing about the icon, so the large icon set on the builder carries over and the user sees the same photo twice in one notification. The thumbnail adds nothing there and takes width away from the title and text.

For the expanded state, the support library already has the right switch: bigLargeIcon on BigPictureStyle overrides the icon for the expanded form only, and a null value hides it. I pass the null with a cast to Bitmap, because newer versions of the library also have an overload taking an Icon, and a bare null would be ambiguous there. Leaving out setLargeIcon altogether would also end the duplication, but then the collapsed notification would give no hint of the picture, and that preview is what is worth keeping.

For the collapsed state, I derive a separate bitmap in a small private helper, createLargeIcon. It takes the shorter side of the source as the side of a square, centres that square along the longer side, and scales the result down if it is larger than LARGE_ICON_MAX_PIXELS. I set that limit to 256, which is 64dp at a density factor of 4, so it stays sharp on dense screens without sending far more pixels than the icon can show. Asking Glide for a square image instead would be wrong, since the big picture comes from the same load and would lose its sides too.

Take a bitmap of 600 by 400. Under the present lines, the icon receives all 600 by 400 pixels, and the expanded form shows that icon next to the big picture. Under the new lines, the side is 400, the crop starts at left 100 and top 0, and the 400 by 400 square is scaled to 256 by 256. The bigPicture call still receives the 600 by 400 bitmap, and the expanded form has no large icon.

A tall bitmap of 400 by 900 follows the same path with left 0 and top 250, so the middle of the photo ends up in the icon. A small one of 200 by 150 is cropped to 150 by 150 and left at that size, because enlarging it would only blur it. A 128 by 128 bitmap needs neither step, and the helper returns the same instance. When the difference between the sides is odd, the integer division puts the square half a pixel off centre, which does not matter. The offset plus the side never exceeds the source dimension, so the crop always stays inside the bitmap.

The helper only reads from the loaded bitmap, so the picture in the expanded view cannot be affected by the crop. The content text still comes from pushNotifier.body, and the account lookup that follows setStyle does not depend on any of this. The description at the top needs to change as well, because it says the loaded bitmap itself is the large icon, and that stops being true.

A test should capture the posted notification and check that a 600 by 400 source gives a 256 by 256 large icon while the big picture keeps its full size. It should also cover a tall source, a small one that must not be enlarged, and a small square one that passes through. Using a source with distinctly coloured edges would pin down the centring, and one more check should confirm that the style hides the icon when expanded.

@@ -1,8 +1,9 @@
 /*
  * Receives the bitmap Glide loads for a push image and posts the matching notification through the
  * given NotificationManager. A loaded bitmap becomes a big-picture notification, with the push
- * body as text and the bitmap as large icon. A failed load still posts the plain notification from
- * PushNotifier.buildNotification, so the push is not lost.
+ * body as text. While collapsed it shows a square thumbnail of the bitmap as large icon; once
+ * expanded it shows the whole bitmap and no large icon. A failed load still posts the plain
+ * notification from PushNotifier.buildNotification, so the push is not lost.
  */
 package app.notification;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class NotificationTarget extends CustomTarget<Bitmap> {
+
+    // Longest side of the large icon: 64dp at a density factor of 4.
+    private static final int LARGE_ICON_MAX_PIXELS = 256;
 
     public final PushNotifier notifier;
     public final NotificationManager notificationManager;
@@ -55,9 +59,12 @@
         PushNotifier pushNotifier = notifier;
         NotificationCompat.Builder buildNotification = pushNotifier.buildNotification();
         buildNotification.setContentText(pushNotifier.body);
-        buildNotification.setLargeIcon(bitmap);
+        buildNotification.setLargeIcon(createLargeIcon(bitmap));
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.bigPicture(bitmap);
+        // The expanded form already shows the picture, so the thumbnail is hidden there. The cast
+        // picks the Bitmap overload.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
         buildNotification.setStyle(bigPictureStyle);
         SocketEmitter account = pushNotifier.account;
         if (account == null) {
@@ -69,4 +76,23 @@
         Notification notification = buildNotification.build();
         notificationManager.notify(notificationId, notification);
     }
+
+    // Cuts the largest centred square out of the bitmap and scales it down to the icon size.
+    // Smaller squares keep their size; the given bitmap itself is left untouched.
+    private static Bitmap createLargeIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
+        if (side <= LARGE_ICON_MAX_PIXELS) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(
+                square, LARGE_ICON_MAX_PIXELS, LARGE_ICON_MAX_PIXELS, true);
+    }
 }
